In the deep link router, a route that parseUrl recognises but has no opening rule for is returned to the caller as if it had been handled, while nothing happens on screen and nothing is logged. The code that opens a tab has the same blind spot: it accepts any route and silently does nothing for one that carries no link or tab. Rework this so that forgetting to wire up a route, or leaving a tab route without its tab, link or pop-up options, fails at compile time. Every existing link must open and return exactly what it does today.

The weak spot is the step in parseUrl that opens a route after it has been found. It is a when without a subject, a chain of separate conditions: a null check, three type checks joined with or, a type check for Wishlist, and four equality checks for Scan, Profile, SignIn and SignUp. The compiler sees unrelated booleans there, so it cannot tell whether all kinds of Route are covered. Route is a sealed interface, which is exactly the thing that would let it tell, but the shape of the when throws that away.

The consequence is concrete. Suppose someone introduces another route object and maps a tab id to it, but does not think of the second when. Everything compiles. At run time no condition matches, the when falls through, and the function goes on to return route. The caller receives a non-null Route, which reads as a link that was handled, and the user sees nothing happen. No exception is thrown and no debug message is written, so there is little to start from when looking for the cause.

The private navigate has the same trouble in another form. It takes any Route, and its three steps each hang on a nullable property: destination, route and subRoute. Give it Route.Scan and all three are null, so it returns having done nothing. Only the conditions in parseUrl keep that from happening. Likewise a tab route whose destination were null by mistake would navigate without switching the visible tab, and the types would not object.

The root of both is that Route describes two different things with one set of nullable members. Explore, Wishlist, Discover and Basket always have a link, pop-up options and a tab. Scan, Profile, SignIn and SignUp never have any of them, and each spells that out with four overrides set to null. The distinction exists in the code already, but only as a convention about which members happen to be null.

So I give the distinction a type. Route.Tab is a sealed interface inside Route that redeclares route, navOptions and destination as non-null. The four tab classes implement it, and navigate accepts only a Route.Tab. The tab step and the main link step then no longer need a null check, because there is no null to check for. subRoute stays nullable, since having none is a legitimate state for a tab, and its step stays conditional as it is.

With that in place the opening step can become a when on route itself. Null returns null as before, Wishlist has its own branch because of its feature flag, any other Route.Tab goes to navigate, and the four remaining objects each send their own destination through the event helper. I deliberately leave out an else branch. A when over a sealed type has to be exhaustive in current Kotlin even when it is used as a statement, and the data object declarations already require a recent enough language version. A new route object without a branch therefore stops the build at this spot.

The order of two branches matters. Wishlist is also a Route.Tab, so its branch has to come before the general one. If it came after, the general branch would win and the wishlist would open with the flag off. I put a short comment there, because an innocent sorting of the branches would otherwise change behaviour without any complaint louder than perhaps a warning.

I considered simply adding an else that logs or throws. That would make the gap noticeable, but only on a device and only when somebody follows the affected link, while the sealed type can report it before the code ever runs. I also considered storing the event destination inside each of the four objects, so that one branch could serve them all. That would need a common type for those destinations in the declaration of Route, and it would tie the route model to the navigator for a saving of three branches. Four explicit branches are easy to read and are precisely what the compiler can check.

The members on Route itself stay, with the same names and the same nullable types, because parseUrl returns Route and other code may probably read them from the result. I give them getters that return null by default. The four non-tab objects can then shrink to a single line each and still answer null for every member. Explore, Wishlist and Basket can likewise drop their explicit null subRoute, as the default supplies the same value. Discover keeps its constructor parameter, which overrides the default when a sub link is present.

Redeclaring the three members in Route.Tab without a getter makes them abstract again, and that is the part that carries the guarantee. If Route.Tab merely inherited the defaults, a new tab class could omit destination and quietly get null. With the redeclaration, such a class does not compile until it supplies a link, its options and its tab.

Take a Discover route with both a main link and a sub link. Today navigate calls the tab callback with TabDestination.DISCOVER, navigates to the main link with options that pop up to discoverNavGraph, then navigates to the sub link with null options. Afterwards it makes the same three calls with the same arguments in the same order. If the main navigation throws, the exception is still caught, the debug text still contains the link, and the sub link is still tried.

Take Route.Scan as the second case. Today it fails the null check and the type checks, equals Route.Scan and goes to the event helper with ScannerDestination, and parseUrl returns it. With the new when it matches the Route.Scan branch and gives the same call and the same result. A Wishlist route with the flag off is also unchanged: it opens nothing and is still returned. One might argue about that result, but callers may lean on it, so I leave it alone. The constructor keeps its navigation controller and its tab callback, so the main fragment, which builds the router with a trailing lambda, needs no adjustment.

The comments have to follow. The one on navigate says it runs up to three steps, which no longer fits when the first two always run, and the one on Route says a null value makes navigate skip a step, which now holds only for subRoute. I reword both so that they describe which members a tab must fill in and which one it may leave out.

A test should pin down behaviour rather than the types, since the compiler takes care of those. Worth fixing are the call order for a Discover link with a sub link, the sub link still being tried after the main navigation throws, the wishlist with its flag on and off including the returned route, and one event helper call for each of the four non-tab routes with no tab callback. Those cases would also catch the one mistake the types cannot, which is putting the general tab branch ahead of the wishlist branch.

@@ -29,23 +29,18 @@
 ) {
 
     /**
-     * Runs up to three steps in order: select the tab, navigate to route with its pop-up options,
-     * then navigate to subRoute with no options so it lands on top of route. Each navigation
+     * Selects the tab, navigates to route with its pop-up options and then, if there is a
+     * subRoute, navigates to it with no options so it lands on top of route. Each navigation
      * failure is only logged at debug level and swallowed, so the sub route is still tried after
      * the main route fails.
      */
-    private fun navigate(route: Route) {
-        route.destination?.let { destination ->
-            onTabSelected(destination)
-        }
+    private fun navigate(route: Route.Tab) {
+        onTabSelected(route.destination)
 
-        route.route?.let { uri ->
-            try {
-                val navOptions = route.navOptions
-                navController.navigate(NavDeepLinkRequest(uri, null, null), navOptions)
-            } catch (e: Exception) {
-                Logger.debug("Failed deep linking to route: $uri")
-            }
+        try {
+            navController.navigate(NavDeepLinkRequest(route.route, null, null), route.navOptions)
+        } catch (e: Exception) {
+            Logger.debug("Failed deep linking to route: ${route.route}")
         }
 
         route.subRoute?.let { uri ->
@@ -110,20 +105,19 @@
             else -> null
         }
 
-        when {
-            route == null -> return null
-            route is Route.Explore || route is Route.Discover || route is Route.Basket -> navigate(
-                route
-            )
-
-            route is Route.Wishlist -> if (SlSessionState.sessionHelper.featureFlags.wishlist) {
+        // There is no else branch on purpose: a new route that is not opened here must not compile.
+        when (route) {
+            null -> return null
+            // Wishlist is a Tab too, so its flag check has to come before the general Tab branch.
+            is Route.Wishlist -> if (SlSessionState.sessionHelper.featureFlags.wishlist) {
                 navigate(route)
             }
 
-            route == Route.Scan -> SlSessionState.eventHelper.navigate(Navigator.Destination.ScannerDestination)
-            route == Route.Profile -> SlSessionState.eventHelper.navigate(Navigator.Destination.UserProfileDestination)
-            route == Route.SignIn -> SlSessionState.eventHelper.navigate(Navigator.Destination.LoginDestination)
-            route == Route.SignUp -> SlSessionState.eventHelper.navigate(Navigator.Destination.SignupDestination)
+            is Route.Tab -> navigate(route)
+            Route.Scan -> SlSessionState.eventHelper.navigate(Navigator.Destination.ScannerDestination)
+            Route.Profile -> SlSessionState.eventHelper.navigate(Navigator.Destination.UserProfileDestination)
+            Route.SignIn -> SlSessionState.eventHelper.navigate(Navigator.Destination.LoginDestination)
+            Route.SignUp -> SlSessionState.eventHelper.navigate(Navigator.Destination.SignupDestination)
         }
 
         return route
@@ -132,15 +126,29 @@
     @Suppress("UndocumentedPublicClass", "UndocumentedPublicProperty")
     sealed interface Route {
         /**
-         * A null value here makes navigate skip the matching step.
+         * Only a Tab fills these in. Any other route is opened through the event helper and leaves
+         * them all null.
          */
         val route: Uri?
+            get() = null
         val subRoute: Uri?
+            get() = null
         val navOptions: NavOptions?
+            get() = null
         val destination: TabDestination?
+            get() = null
 
-        data class Explore(override val route: Uri) : Route {
-            override val subRoute: Uri? = null
+        /**
+         * A route that opens inside one of the tabs. It has to name its link, its pop-up options
+         * and its tab. Only subRoute may stay null, which makes navigate skip that step.
+         */
+        sealed interface Tab : Route {
+            override val route: Uri
+            override val navOptions: NavOptions
+            override val destination: TabDestination
+        }
+
+        data class Explore(override val route: Uri) : Tab {
             // popUpTo with inclusive false clears the back stack above the tab graph but keeps the
             // graph itself.
             override val navOptions: NavOptions =
@@ -148,8 +156,7 @@
             override val destination: TabDestination = TabDestination.EXPLORE
         }
 
-        data class Wishlist(override val route: Uri) : Route {
-            override val subRoute: Uri? = null
+        data class Wishlist(override val route: Uri) : Tab {
             override val navOptions: NavOptions =
                 NavOptions.Builder().setPopUpTo(R.id.wishlistNavGraph, false).build()
             override val destination: TabDestination = TabDestination.WISHLIST
@@ -158,46 +165,25 @@
         data class Discover(
             override val route: Uri,
             override val subRoute: Uri? = null,
-        ) : Route {
+        ) : Tab {
             override val navOptions: NavOptions =
                 NavOptions.Builder().setPopUpTo(R.id.discoverNavGraph, false).build()
             override val destination: TabDestination = TabDestination.DISCOVER
         }
 
-        data class Basket(override val route: Uri) : Route {
-            override val subRoute: Uri? = null
+        data class Basket(override val route: Uri) : Tab {
             override val navOptions: NavOptions =
                 NavOptions.Builder().setPopUpTo(R.id.basketNavGraph, false).build()
             override val destination: TabDestination = TabDestination.BASKET
         }
 
-        data object Scan : Route {
-            override val route: Uri? = null
-            override val subRoute: Uri? = null
-            override val navOptions: NavOptions? = null
-            override val destination: TabDestination? = null
-        }
+        data object Scan : Route
 
-        data object Profile : Route {
-            override val route: Uri? = null
-            override val subRoute: Uri? = null
-            override val navOptions: NavOptions? = null
-            override val destination: TabDestination? = null
-        }
+        data object Profile : Route
 
-        data object SignIn : Route {
-            override val route: Uri? = null
-            override val subRoute: Uri? = null
-            override val navOptions: NavOptions? = null
-            override val destination: TabDestination? = null
-        }
+        data object SignIn : Route
 
-        data object SignUp : Route {
-            override val route: Uri? = null
-            override val subRoute: Uri? = null
-            override val navOptions: NavOptions? = null
-            override val destination: TabDestination? = null
-        }
+        data object SignUp : Route
     }
 
 }
